The rankings screen tests cover only two situations: a fully voted set of events filtered by type, and a database with nothing in it. Several things the screen must also get right are never checked. Nobody verifies that choosing the first position of the type selector again brings back the full ranking. Nobody verifies that events nobody has voted for still produce the "no scores" notice, or that such a screen shows no rows. Nobody verifies that a vote stored while the screen is open appears once the list reloads. Add cases that pin down each of these.

The rankings test class seeds events and votes through Servidor, builds the Puntuaciones activity and waits with Servidor.esperar. It then compares the flattened rows from filas against one expected string. The first test checks the descending order by total points and the vote counts. It checks the open or closed voting label, then moves the type spinner to positions 1 and 2 and checks that ranks restart from 1. The second test empties the database and checks only the toast text "No hay ninguna puntuación emitida".

That leaves clear gaps for a screen whose whole job is to show a live ranking. After filtering to street events, the first test never goes back to position 0. Nothing shows that the unfiltered view can be restored rather than only reached on first load. I close that by selecting position 0 with setSelection(0, false), waiting, and asserting the same three rows as the initial load: Pastrana 10, Brihuega 9, Cuéllar 3. Since the spinner starts at 0, the only way to exercise that path is to leave 0 first, which the test already does.

The empty case tests the least informative state. With no events and no votes the toast is almost certainly shown whatever the query looks like. The more realistic situation is a season where events exist but nobody has voted yet. The toast text itself speaks of no score having been emitted, so events alone should not count as a ranking. I add a case that seeds Brihuega and Cuéllar with no rows in PUNTUACIONES. It expects the same toast and an empty list. The filas helper already documents that an empty list gives an empty string, so asserting "" is the natural way to say that no rows leak through. I also sharpen the existing empty test the same way. It keeps the activity it builds and asserts filas is "" alongside the toast. The toast check stays exactly as it is.

The header comment states that every spinner change reloads the list. No test relies on that to pick up data that changed after the screen opened. In the first test the data is fixed before setup, so a screen that cached the first result and only filtered it in memory would pass every assertion. I add a case that starts with Brihuega, an open event, holding one vote of 4 from "ana". The first load should therefore read "1.-Brihuega|(Calles)|1|4 pts|Votación abierta|". With the screen open, a second vote of 5 from "luis" is stored. The spinner then moves to position 2, street events, which keeps Brihuega in view. After esperar the row must read "1.-Brihuega|(Calles)|2|9 pts|Votación abierta|". A screen that only re-filters its old data would still show 1 vote and 4 pts. Position 2 is better than position 1 here because position 1 would filter Brihuega out and the assertion would prove nothing about reloading.

Several tests now insert votes, and the INSERT statement is spelled out inside the first test as a local string. Repeating that SQL in each new case would scatter the table layout of PUNTUACIONES across the class. I move it into a small private helper, votar, that takes the event id, the user and the points and calls Servidor.sql with the same statement. The first test's five vote lines become calls to it with identical arguments. That test keeps inserting exactly what it inserted before, and its totals comment still holds. I declare the helper as throwing Exception, matching the test methods, so it compiles whatever Servidor.sql declares.

I considered a case with tied totals, and a filter that matches events without votes. The visible code gives no basis for what order ties should take or what the screen should show in the second situation. Asserting either would be guessing at behaviour rather than pinning down behaviour the class already states. The cases I add rest on things the file itself asserts or documents. These are the full ranking at position 0, the toast text, the empty-string result of filas and the reload on every spinner change.

On edge cases, each new test starts with Servidor.vaciar, so votes from other tests cannot bleed in. Every spinner change is followed by Servidor.esperar, as the header requires. The selections use the two-argument setSelection with false, like the existing ones, so only one selection notice fires. In the events-without-votes case, Brihuega is seeded with votacionactiva true and Cuéllar with false, as in the first test. This way the empty result cannot be blamed on voting being closed everywhere.

The header comment is the only comment that becomes incomplete. It describes the class as order-and-filter tests plus the reload rule. I extend it with one sentence naming the empty screens and the vote that arrives while the screen is open. The comment on filas and the totals comment in the first test remain accurate as they stand.

Nothing outside the test class changes. No assertion is removed or loosened: the first test keeps all three of its checks and gains a fourth, and the toast assertion in the empty test is unchanged. The new tests use only Servidor.evento, Servidor.sql, Servidor.vaciar, Servidor.esperar, Robolectric.buildActivity and ShadowToast, all already used in the class. The spinner is found through R.id.spinnerPuntuaciones exactly as before. No new imports are needed.

@@ -3,6 +3,8 @@
  * Servidor, and the activity loads them in the background. filas flattens every row of the list
  * into one string, so a single assertion checks the whole ranking, order included. Each spinner
  * change reloads the list, so every selection is followed by esperar before the rows are read.
+ * Besides order and filtering, the cases cover screens with nothing to rank and a vote stored while
+ * the screen is open, which has to appear after the next spinner change.
  */
 package saul.agendatoros;
 
@@ -40,20 +42,24 @@
         return filas.toString();
     }
 
+    /** Guarda en PUNTUACIONES el voto de un usuario a un evento. */
+    private static void votar(int evento, String usuario, int puntos) throws Exception {
+        Servidor.sql("INSERT INTO \"PUNTUACIONES\" VALUES (?, ?, ?)", evento, usuario, puntos);
+    }
+
     @Test
     public void ordenaLosEventosPorPuntosYFiltraPorTipo() throws Exception {
         Servidor.vaciar();
         Servidor.evento(1, "Brihuega", "2026-08-15", "Encierro por las calles", "Celebrado", "GUADALAJARA", true);
         Servidor.evento(2, "Cuéllar", "2026-08-20", "Encierro por el campo", "Celebrado", "RESTO", false);
         Servidor.evento(3, "Pastrana", "2026-08-10", "Encierro por las calles", "Celebrado", "GUADALAJARA", false);
-        String voto = "INSERT INTO \"PUNTUACIONES\" VALUES (?, ?, ?)";
         // Totals are the sum of votes per event: Pastrana 5+5=10, Brihuega 5+4=9, Cuéllar 3. This
         // gives the descending order expected below, with vote counts 2, 2 and 1.
-        Servidor.sql(voto, 1, "ana", 5);
-        Servidor.sql(voto, 1, "luis", 4);
-        Servidor.sql(voto, 2, "ana", 3);
-        Servidor.sql(voto, 3, "ana", 5);
-        Servidor.sql(voto, 3, "luis", 5);
+        votar(1, "ana", 5);
+        votar(1, "luis", 4);
+        votar(2, "ana", 3);
+        votar(3, "ana", 5);
+        votar(3, "luis", 5);
         Puntuaciones puntuaciones = Robolectric.buildActivity(Puntuaciones.class).setup().get();
         Servidor.esperar();
 
@@ -73,14 +79,52 @@
         Servidor.esperar();
         assertEquals("1.-Pastrana|(Calles)|2|10 pts|Votación cerrada|\n"
                 + "2.-Brihuega|(Calles)|2|9 pts|Votación abierta|\n", filas(puntuaciones));
+
+        // Going back to position 0 has to bring back the full ranking, not keep the last filter.
+        tipo.setSelection(0, false);
+        Servidor.esperar();
+        assertEquals("1.-Pastrana|(Calles)|2|10 pts|Votación cerrada|\n"
+                + "2.-Brihuega|(Calles)|2|9 pts|Votación abierta|\n"
+                + "3.-Cuéllar|(Campo)|1|3 pts|Votación cerrada|\n", filas(puntuaciones));
     }
 
     @Test
     public void sinVotosDaUnAviso() throws Exception {
         // With no events and no votes, the screen must show a toast instead of rows.
         Servidor.vaciar();
-        Robolectric.buildActivity(Puntuaciones.class).setup();
+        Puntuaciones puntuaciones = Robolectric.buildActivity(Puntuaciones.class).setup().get();
         Servidor.esperar();
         assertEquals("No hay ninguna puntuación emitida", ShadowToast.getTextOfLatestToast());
+        assertEquals("", filas(puntuaciones));
+    }
+
+    @Test
+    public void eventosSinVotosDanElMismoAviso() throws Exception {
+        // Events exist, one of them still open for voting, but nobody has voted: nothing to rank.
+        Servidor.vaciar();
+        Servidor.evento(1, "Brihuega", "2026-08-15", "Encierro por las calles", "Celebrado", "GUADALAJARA", true);
+        Servidor.evento(2, "Cuéllar", "2026-08-20", "Encierro por el campo", "Celebrado", "RESTO", false);
+        Puntuaciones puntuaciones = Robolectric.buildActivity(Puntuaciones.class).setup().get();
+        Servidor.esperar();
+        assertEquals("No hay ninguna puntuación emitida", ShadowToast.getTextOfLatestToast());
+        assertEquals("", filas(puntuaciones));
+    }
+
+    @Test
+    public void cambiarElTipoRecogeLosVotosNuevos() throws Exception {
+        Servidor.vaciar();
+        Servidor.evento(1, "Brihuega", "2026-08-15", "Encierro por las calles", "Celebrado", "GUADALAJARA", true);
+        votar(1, "ana", 4);
+        Puntuaciones puntuaciones = Robolectric.buildActivity(Puntuaciones.class).setup().get();
+        Servidor.esperar();
+        assertEquals("1.-Brihuega|(Calles)|1|4 pts|Votación abierta|\n", filas(puntuaciones));
+
+        // A vote stored while the screen is open has to show up on the next reload. Position 2
+        // keeps street events, so Brihuega stays in the list: 4+5=9 points from 2 votes.
+        votar(1, "luis", 5);
+        Spinner tipo = (Spinner) puntuaciones.findViewById(R.id.spinnerPuntuaciones);
+        tipo.setSelection(2, false);
+        Servidor.esperar();
+        assertEquals("1.-Brihuega|(Calles)|2|9 pts|Votación abierta|\n", filas(puntuaciones));
     }
 }
